The spacers only offer gaps of a set size from the theme's spacing scale. A layout that wants an item pushed to the far end of a row, or a button held at the bottom of a column, has no spacer for it and has to misuse a numbered one. Offer a horizontal and a vertical spacer that take up whatever room is left in the row or column around them, and let several of them in one parent divide that room unevenly. The existing numbered spacers must keep behaving as they do.

Every gap here is a fixed one. HorizontalSpacer800 ends its modifier chain with width(MNTheme.spaces.spacing800), VerticalSpacer800 does the same with height, and the opening comment describes the whole set as sized from the theme's spacing scale. That covers the distance between two neighbours. It does not cover the other common reason for an empty element in a Row or Column, which is to absorb the leftover room so that what follows sits at the far edge.

Take a Row that is 360 dp wide with a 120 dp title and a 24 dp icon. With HorizontalSpacer800 between them, the gap is whatever spacing800 holds in the active theme, and the rest of the 360 dp stays empty after the icon. No token gives the right answer in general, because the right answer is 360 minus 120 minus 24, so 216 dp, and it moves with the screen and the title. With a gap that takes the free width, the spacer measures 216 dp and the icon lands at the end.

There is a way to get this today, and it is awkward. A caller inside a Row can pass Modifier.weight(1f) to a numbered spacer. The Row then hands the Spacer a fixed width, and the token width chained afterwards can only apply within that limit, so it is overruled. The gap comes out right, but the call says 800 or 100 while the number means nothing. A reader who trusts the name is misled, and someone tuning the token sees no effect. I want a spacer whose name states the intent, and a sentence in the existing width comment that sends people to it.

I add HorizontalSpacerFill and VerticalSpacerFill, each a single Spacer with weight on the modifier. Weight is only offered within RowScope and ColumnScope, so the two functions are extensions on those scopes. That differs from the numbered functions, which can be called anywhere, but the restriction helps: a fill gap directly in a Box has no leftover space to divide, and the compiler rejects it when no Row or Column scope is available.

The obvious alternative is fillMaxWidth on a plain Spacer, which would need no scope. It is wrong for this job. Row measures unweighted children in order, so such a Spacer would claim all the width still available at its turn and leave nothing for the icon after it. A weighted child is measured after the unweighted ones, so it receives only what they leave. Arrangement.SpaceBetween on the parent is another route, but it spreads every gap in the Row and cannot open just one.

I expose the weight as a parameter with a default of 1f. In the same 360 dp Row, with one fill spacer before the title and one between title and icon, the defaults give 108 dp each. Passing 2f to the second gives 72 dp and 144 dp. Without the parameter a caller would fall back to putting weight in the modifier, which is exactly the confusion I am trying to end. Modifier stays the first parameter, as in the rest of the set, so weight is normally passed by name. Zero or negative values are already refused by the layout library's own weight check, so I document the limit and do not repeat the test.

The behaviour that can surprise people is the lower end. If the other children use the whole Row, the free width is zero and so is the gap. The same happens in a scrolling parent with no minimum size along the scroll direction, because there is no bounded space to share. I considered a minimum size parameter, but weight gives the Spacer a fixed size, so a widthIn minimum chained after it would be overruled just as the token width is. A real minimum would need a second element. Placing a numbered spacer beside the fill one achieves that in a scrolling parent, and the comment says so.

Some comments have to follow. The opening one says each spacer reads MNTheme.spaces and that the number matches a token, which holds only for the numbered ones once the fill pair exists. The comment on the vertical group says it mirrors the horizontal one with the same token per suffix, so it has to limit the token part to the numbered functions too. The imports gain ColumnScope and RowScope.

Nothing changes for present callers. The numbered functions keep their signatures, their token and the order of their modifier chain, and the new names are additions that read no theme value at all.

A layout test should pin the 216 dp case, the 72 and 144 dp split, and the matching heights in a Column of fixed height. It should also check that a fill spacer in a scrolling Column without a minimum height measures zero, and that a numbered spacer next to it still contributes its token height there. That last pair guards the advice in the comment, which is the part most easily broken by someone rearranging the modifiers later.

@@ -1,11 +1,16 @@
 /*
- * Provides Compose spacers that leave an empty gap sized from the theme's spacing scale.
- * Horizontal ones set only width and vertical ones set only height. Each reads MNTheme.spaces when
- * it composes, so the gap follows the spacing values of the active theme rather than fixed dp. The
- * number in each function's name matches the spacing token it uses.
+ * Provides Compose spacers that leave an empty gap, either sized from the theme's spacing scale or
+ * stretched over the space left in a Row or Column.
+ * Horizontal ones set only width and vertical ones set only height. Each numbered one reads
+ * MNTheme.spaces when it composes, so its gap follows the spacing values of the active theme rather
+ * than fixed dp. The number in the function's name matches the spacing token it uses.
+ * The Fill ones read no token. They take a weighted share of the parent's free space, so they can
+ * only be called where a RowScope or ColumnScope is available.
  */
 package com.syrino.android.ui.compose.components.spacer
 
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -16,6 +21,8 @@
 /**
  * The token width is chained after the caller's modifier. A width already set in that modifier
  * therefore constrains the Spacer first, and the token width only applies within that limit.
+ * A weight in that modifier overrules the token width in the same way. Where the gap should take
+ * the free width of a Row, call [HorizontalSpacerFill] instead.
  */
 @Composable
 fun HorizontalSpacer025(modifier: Modifier = Modifier) {
@@ -63,8 +70,27 @@
 }
 
 /**
- * Vertical variants mirror the horizontal ones with the same token per suffix but set height
- * instead. Their width stays at whatever minimum the parent imposes.
+ * Takes the free width of the enclosing Row instead of a token width, which pushes the content
+ * after it towards the end of the Row.
+ *
+ * The gap has no lower limit. It shrinks to nothing when the other children use up the Row, and
+ * also in a scrolling Row without a minimum width, which has no free width to share. Place a
+ * numbered spacer next to this one to keep a token-sized gap in a scrolling Row.
+ *
+ * @param weight share of the free width relative to the other weighted children of the Row. Must
+ * be greater than zero.
+ */
+@Composable
+fun RowScope.HorizontalSpacerFill(
+    modifier: Modifier = Modifier,
+    weight: Float = 1f,
+) {
+    Spacer(modifier = modifier.weight(weight))
+}
+
+/**
+ * Vertical variants mirror the horizontal ones but set height instead. The numbered ones use the
+ * same token per suffix. Their width stays at whatever minimum the parent imposes.
  */
 @Composable
 fun VerticalSpacer025(modifier: Modifier = Modifier) {
@@ -114,3 +140,19 @@
 fun VerticalSpacer800(modifier: Modifier = Modifier) {
     Spacer(modifier = modifier.height(MNTheme.spaces.spacing800))
 }
+
+/**
+ * Takes the free height of the enclosing Column, which pushes the content after it towards the
+ * bottom. As with [HorizontalSpacerFill], the gap shrinks to nothing when no height is left, and
+ * in a scrolling Column without a minimum height.
+ *
+ * @param weight share of the free height relative to the other weighted children of the Column.
+ * Must be greater than zero.
+ */
+@Composable
+fun ColumnScope.VerticalSpacerFill(
+    modifier: Modifier = Modifier,
+    weight: Float = 1f,
+) {
+    Spacer(modifier = modifier.weight(weight))
+}
